The code that puts the explore list on the classify screen mixes view wiring, building the list's arguments from the launching intent, and running the fragment transaction in one block, with a transaction variable named as if it were a fragment manager. Separate the preparation of the list from its display so each is easy to read and check. What the user sees must not change.

The block that makes the screen visible currently does three jobs in a row. It shows the container view and wires the back button to finish, then it creates an ExploreListFragment and fills a Bundle from two intent extras, and finally it opens a transaction, adds the fragment under R.id.fragment and commits. The middle job has nothing to do with views or transactions, yet its locals, fragment and bundle, sit in the same scope as everything else. The last job stores its transaction in a variable called fm, which reads like a fragment manager and makes fm.add and fm.commit slightly misleading.

I want the mapping from intent extras to fragment arguments to live in one small private method, createExploreListFragment, that returns a fragment ready to be added. The display block then only asks for that fragment and adds it. The transaction calls chain naturally, since add returns the transaction, so the fm local can go, and with it the only use of the FragmentTransaction type. That import goes too. Fragment stays imported because it is the return type of the new method and the type of the remaining local.

A static factory on ExploreListFragment would be the other obvious home for this mapping, but it would spread the work into another class, and the extra names being read belong to the intent that starts this activity. Keeping the method here is the smaller step. I also keep a local for the fragment and do not nest the call inside add, so the extras are still read before the transaction is opened, exactly in today's order.

The keys and the default have to survive untouched. If the intent carries extra_explore_list_pos with the value 3, args_position is 3 today and is 3 afterwards. If that extra is absent, getIntExtra falls back to 0 in both forms, and the comment explaining that moves along with the line. If extra_explore_list_data is absent, getSerializableExtra gives null and args_data_list is stored as null both before and after; I do not add a check, because how the fragment treats a null list is its own concern and probably already settled there. The commit remains a plain commit, so its timing and its state-loss behaviour do not move either.

A test worth having would start the activity with a position of 3 and a small serializable list, let the pending transaction run, and check that the fragment under R.id.fragment is an ExploreListFragment whose arguments hold both values. A second start without the position extra should give 0. Both checks should pass equally on the present code, which is what makes them useful for a restructuring like this. Nothing outside the class needs to follow, because the new method is private and no extra or argument key changes its name.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.prilelor.base.ui.FragmentActivityBase;
 import com.prilelor.mamu.lite.ui.fragment.ExploreListFragment;
@@ -92,17 +91,25 @@
             fragmentContainer.findViewById(R.id.fragment).setVisibility(View.VISIBLE);
             fragmentContainer.findViewById(R.id.back).setOnClickListener(v -> finish());
 
-            Fragment fragment = new ExploreListFragment();
-            Bundle bundle = new Bundle();
-            // Defaults to position 0 when the intent has no position extra.
-            bundle.putInt("args_position", getIntent().getIntExtra("extra_explore_list_pos", 0));
-            bundle.putSerializable("args_data_list", getIntent().getSerializableExtra("extra_explore_list_data"));
-            fragment.setArguments(bundle);
+            Fragment fragment = createExploreListFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment, fragment)
+                    .commit();
+        }
+    }
 
-            FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-            fm.add(R.id.fragment,fragment);
-            fm.commit();
-        }
+    /**
+     * Builds the list fragment, passing the extras of the launching intent on as its arguments.
+     */
+    private Fragment createExploreListFragment() {
+        Bundle args = new Bundle();
+        // Defaults to position 0 when the intent has no position extra.
+        args.putInt("args_position", getIntent().getIntExtra("extra_explore_list_pos", 0));
+        args.putSerializable("args_data_list", getIntent().getSerializableExtra("extra_explore_list_data"));
+
+        Fragment fragment = new ExploreListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
